This class can only produce the single shared instance `k`. That instance is fixed to the reference white point, a background of lightness 50 and the adapting luminance that goes with it. Nobody can get the same derived values for a different white point, a brighter or darker background, or a different adapting luminance. Nobody can ask for full adaptation either, which is what you want when the illuminant is discounted. Please make these derived values obtainable for caller-chosen viewing parameters. `k` must stay exactly as it is today for existing users.

Today every input to the derivation is hardwired in the static initializer. The white point is read from `CoroutineLauncher.whitePoint`. The adapting luminance is the cube of 0.5689655172413793, times 100, times 63.66197723675813, divided by 100. The background ratio divides the cube of that same 0.5689655172413793, times 100, by `whitePoint[1]`. The adaptation degree always goes through the exponential formula and the clamp. The only way to get these ten values is `k`, and it answers exactly one viewing situation.

The constant 0.5689655172413793 is 66 divided by 116, which is (50 + 16) / 116. That makes it the usual lightness-to-luminance step for an L* of 50. So the hidden parameters are a background lightness of 50 and an adapting luminance tied to it through 63.66197723675813. I want callers to be able to choose these inputs directly:
- the white point
- the adapting luminance
- the background lightness
- whether the illuminant is discounted, meaning the adaptation degree is forced to 1.

My plan is to move the body of the static initializer into a public static factory, `make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, boolean discountingIlluminant)`. It returns a new `wl2` instead of assigning `k`. The initializer then shrinks to computing the old default adapting luminance and calling `make` with the reference white point, 50 and false.

There are other options. I could add a second constructor, but the constructor already has a clear job: it takes the ten finished values as they are. Mixing derivation into it would blur that, so a named factory keeps both paths readable. I also keep the conversion matrix fixed to `CoroutineLauncher.conversionMatrix`. Nothing in this class suggests callers need another one, and exposing it would only widen the surface.

Keeping `k` bit-identical matters most. The default adapting luminance is built the same way as before. A double holds `Math.pow(0.5689655172413793, 3.0) * 100.0`, and the cast to float happens only after `* 63.66197723675813 / 100.0`, so the operation order is unchanged. Inside `make`, the background ratio becomes the cast float of `Math.pow((backgroundLstar + 16.0) / 116.0, 3.0) * 100.0`, divided by `whitePoint[1]`. With `backgroundLstar` at 50.0F, the base is 66.0 / 116.0 in double. That is the double the old literal denotes, so the ratio, exponent, induction value and achromatic value come out the same. The adapting luminance reaches the rest of the body as the same float it was before. `e` and `f` stay 0.69000006F and 1.0F.

For the discount flag I add a first branch to the clamp. When `discountingIlluminant` is true, `degree` becomes 1.0F. Otherwise the existing greater-than-1 and less-than-0 checks apply unchanged. At degree 1, each factor is just 100 divided by the channel's white response. I update the comments that described fixed values: the file header, the clamp comment and the background ratio comment.

Here are two worked examples:
- **Default background (L* 50):** the background luminance is about 0.18419 × 100 = 18.42, and the adapting luminance is about 18.42 × 0.6366 ≈ 11.73. The exponential term is exp(−53.73 / 92) ≈ 0.558, so the degree is about 1 − 0.558 × 0.2778 ≈ 0.845. This holds both before and after the change for `k`. With `discountingIlluminant` true, the degree is exactly 1.
- **Darker background (L* 20):** the base is 36 / 116 ≈ 0.3103, whose cube times 100 is about 2.99. If `whitePoint[1]` is 100, the background ratio drops from about 0.184 to about 0.0299. That shifts the exponent to about √0.0299 + 1.48 ≈ 1.65 and raises the induction value. Today no caller can reach this at all.

For edge cases, `make` has the same preconditions as the old initializer: at least three white point entries, and a matrix of at least three rows of three. I keep that comment at the top of the method. An adapting luminance of 0 gives `kValue` 1, so `k4` is 1 and the luminance factor becomes 0. That is the same arithmetic as before, only now reachable. The white point array is read, not kept, while the factors array is still handed to the instance by reference.

A test should pin down that `make(CoroutineLauncher.whitePoint, defaultLa, 50.0F, false)` matches `k` field for field. It should also check that the discount flag produces factors equal to 100 over each white response, and that a lower background L* lowers `a` and raises `c`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of ten derived floats, with one shared instance k computed once in the static
- * initializer from CoroutineLauncher.whitePoint and CoroutineLauncher.conversionMatrix. The
- * initializer turns the white point into three channel responses. It then derives an adaptation
+ * initializer from CoroutineLauncher.whitePoint and CoroutineLauncher.conversionMatrix. Further
+ * instances for other white points, adapting luminances and backgrounds come from make, which
+ * turns the white point into three channel responses. It then derives an adaptation
  * degree, per-channel factors, a luminance factor, a background ratio, an exponent and an
  * induction value, and from these an achromatic value, and passes the results to the constructor.
  */
@@ -20,12 +21,20 @@
     public final float i;
     public final float j;
 
-    // Default instance derived from the reference white point and the conversion matrix.
+    // Default instance derived from the reference white point and the conversion matrix, for a
+    // background of L* 50 under the matching adapting luminance.
     static {
+        double defaultBackgroundY = Math.pow(0.5689655172413793, 3.0) * 100.0;
+        k = make(CoroutineLauncher.whitePoint, (float) (defaultBackgroundY * 63.66197723675813 / 100.0), 50.0F, false);
+    }
+
+    /**
+     * Derives an instance for the given white point, adapting luminance and background lightness
+     * L*. When discountingIlluminant is set, the adaptation degree is taken as 1.
+     */
+    public static wl2 make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, boolean discountingIlluminant) {
         // whitePoint needs at least three entries, and conversionMatrix at least three rows of
         // three.
-        float[] whitePoint = CoroutineLauncher.whitePoint;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         float[][] matrix = CoroutineLauncher.conversionMatrix;
         // Each channel's white response is one matrix row dotted with the white point; for
         // example, redWhite = m00·X + m01·Y + m02·Z.
@@ -46,9 +55,11 @@
         float blueWhite = whiteZ * row2[2] + blue1;
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        // The degree is clamped to the range 0 to 1: a computed 1.2 would become 1, and -0.1 would
-        // become 0.
-        if (degreeValue > 1.0) {
+        // When the illuminant is discounted the degree is 1. Otherwise it is clamped to the range
+        // 0 to 1: a computed 1.2 would become 1, and -0.1 would become 0.
+        if (discountingIlluminant) {
+            degree = 1.0F;
+        } else if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -67,10 +78,11 @@
         float k4 = kValue * kValue * kValue * kValue;
         float k4Complement = 1.0F - k4;
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // The background ratio divides a fixed value by the white point's second component. The
-        // exponent is its square root plus 1.48, and the induction value is 0.725 over its fifth
-        // root.
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        // The background ratio divides the background luminance, taken from backgroundLstar, by
+        // the white point's second component. The exponent is its square root plus 1.48, and the
+        // induction value is 0.725 over its fifth root.
+        double backgroundY = Math.pow((backgroundLstar + 16.0) / 116.0, 3.0) * 100.0;
+        float backgroundRatio = (float) backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponent = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.20000000298023224);
@@ -92,7 +104,7 @@
         // Argument order: a is the background ratio, b the achromatic value, c and d both the
         // induction value, e and f fixed values, g the factors array, h the luminance factor, i
         // its fourth root and j the exponent.
-        k = new wl2(backgroundRatio, achromatic, induction, induction, 0.69000006F, 1.0F, factors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), exponent);
+        return new wl2(backgroundRatio, achromatic, induction, induction, 0.69000006F, 1.0F, factors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), exponent);
     }
 
     /**
